The wizard base class turns the step list of a bean around in place whenever the user goes back. A bean that returns an unmodifiable list fails there, and one that keeps its list sees it in the wrong order while its custom flow hook runs. Moving through the wizard should only ever read that list. The buttons should also depend on the shown step alone: the last step must offer Finish, not Next, even when the flow stays on it, and Next should count a following non-skippable step just as Back does. Everything else stays.

What handleFlow does today is simple in idea: it works out the direction from two index positions, finds the step to open, asks handleCustomFlow for an alternative, and then sets the buttons. The trouble is how it handles going back. It calls reverseSteps, which runs Collections.reverse on both the list of ids and the list that getSkipableSteps returned, so that "next" walks toward the start. The second of these lists belongs to the bean, not to this class.

That has three consequences. If a bean returns an unmodifiable list with at least two entries, moving forward works and moving back throws, which is an unpleasant way to learn about a hidden requirement. If a bean keeps one list and returns it every time, handleCustomFlow runs while that list is backwards, so getIndexForStep called from the hook gives a mirrored position. And if the hook throws, nothing turns the list round again, so a kept list stays backwards for later calls.

The restoring is also spread out. In the custom branch handleFlow reverses again itself and then passes true to the button helpers so that they do not. In the default branch handleBackButtonVisible does the second reversal as a side effect, and handleNextButtonVisible gives the right answer only because it runs afterwards. Swapping those two calls would silently break the Next button on some backward moves to a skipable tab. I want that ordering constraint gone, not just documented.

The smallest remedy would be to copy the list at the top of handleFlow and reverse the copy. That protects the bean, but it keeps the double reversal, the flag that sometimes means "do not reverse", and the dependence on call order. The code only needs to know which neighbour to look at, and an index with a step of plus or minus one says that directly. So I leave the list in wizard order throughout and give getNextStep the direction.

For the skipping rule I have to keep exactly what is there. Today a tab is passed over only when it is skipable and not selected, several in a row are passed, and the walk stops at the end of the list even if that last entry is unselected. A loop that moves the index while the tab is not reachable and the neighbour exists does the same. I do not change the landing on an unselected end step, because choosing another target there is a separate decision about what the user should see.

Take three steps: A static, B skipable and unselected, C static. The user goes back from C and the requested step is B. Today both lists become C, B, A, the loop meets B, moves on to A and returns it, and the lists are reversed again before the buttons are set. With index walking, B is at 1, the direction is -1, and the walk ends at 0, which is A. In both cases the active index is 0, Back is hidden, Next is shown and Finish is hidden. The difference lies inside the hook: for a kept list, getIndexForStep with A gives 2 today and 0 afterwards.

The direction also leaks into the buttons. handleNextButtonVisible treats a tab as last only when movefoward is true. Direction is computed with a strict greater-than, so a flow whose old and new step are the same counts as moving back. If both are C in the example, the last-tab test is false, the static branch sets hasTabAfter to true, and the wizard offers Next on its final step with Finish hidden. Judging by position alone, index 2 is not below size minus one, so Next is hidden and Finish is shown. I can drop the flag from the button logic entirely.

The two button checks disagree on one more point. hasTabBefore accepts a tab that is selected or not skipable, while checkTabSelectedAfter looks only at isSelected. StaticTab passes true for selected, so it never exposes this, but a bean may extend AbstractTab and create a tab that is neither skipable nor selected. getNextStep stops on such a tab, so the Next button ought to count it. One shared predicate on AbstractTab for "the wizard can stop here" serves the walk and both checks, and they cannot drift apart again. I build it on isSelected and isSkipable rather than on the fields, so that a tab overriding those getters is still respected.

I keep the rule that a static tab which is not the last always offers Next, even when everything after it is currently unselected. It looks odd at first, but a static step is probably where the user makes the choices that select the later steps, and hiding Next there could trap the user. So the static case stays a separate branch, with only the size comparison deciding it, and skipable tabs go on looking for something reachable behind them.

Unknown steps need care because an index of -1 is now used for arithmetic. Moving to an id that is not in the list counts as moving back, returns that same id, sets the active index to -1, hides Back and Next and shows Finish. I preserve all of that: getNextStep returns early for -1, the loop that searches backwards has nothing to visit from there, and the forward check is guarded so that it never reads position -1.

With the position known, setting the active index and the three visibility flags becomes one operation, used for both a custom step and the default step. I keep the remaining differences between the two paths: a custom step still returns without calling afterHandleFlow and without touching currentStep. The disabled flags are still reset before the hook, so a subclass can still disable a button from there. I also keep using the list fetched at the start of the flow and do not ask for it again after the hook.

Existing beans should not need any change. ApnsWizardBean builds its list from SkipableTab and StaticTab, and CentralExportSettingsBean uses loadStep and overrides some of the visibility getters; constructors, method signatures and the protected fields all stay as they are. reverseSteps is package-private, so another class or a test in the same package may be calling it. I leave it working and mark it deprecated, with a remark that it modifies its arguments, rather than remove it on a guess.

The documentation of getSkipableSteps should carry the contract from now on: the order is that of the page, whichever way the wizard moves, and handleFlow does not modify the list. That is a relaxation for implementers, so nobody who returns a fresh modifiable list today is affected. The class comment deserves the same statement about the buttons depending only on the shown step, since that is the rule a future change would most easily break.

A test should use a small bean that returns an unmodifiable list and go back over an unselected step, checking the returned id, the active index and all three flags. A second bean with a kept list should record getIndexForStep inside handleCustomFlow and also throw from it once, with the order checked afterwards. Further cases should pin the same-step flow on the last static tab, a non-skippable unselected tab behind a skipable one, an unselected step at either end, an unknown id, and a custom step that leaves currentStep alone.

@@ -13,7 +13,9 @@
 
 /**
  * Base for wizard beans: computes the step to show and the state of the back, next and finish
- * buttons from the list returned by getSkipableSteps.
+ * buttons from the list returned by getSkipableSteps. Moving through the wizard only reads that
+ * list, and the visibility of the buttons depends on the shown step alone, not on the direction
+ * from which it was reached.
  */
 public abstract class WizardControlBean implements Serializable
 {
@@ -83,7 +85,9 @@
 
 	/**
 	 * Multiple steps can be skipped via the wizard. All the steps of the wizard need
-	 * to be defined here.
+	 * to be defined here, in the order of the page, whichever way the wizard moves.
+	 * The list is not modified by handleFlow, so it may be unmodifiable or kept by the bean
+	 * between calls.
 	 *
 	 * @return All steps of the wizard
 	 */
@@ -115,6 +119,16 @@
 		public boolean isSelected()
 		{
 			return selected;
+		}
+
+		/**
+		 * Only an unselected skipable tab is passed over by the wizard.
+		 *
+		 * @return True if the wizard can stop at this tab.
+		 */
+		private boolean isReachable()
+		{
+			return isSelected() || !isSkipable();
 		}
 	}
 
@@ -175,6 +189,25 @@
 	}
 
 	/**
+	 * Returns the index position for the given step in an already loaded list of steps.
+	 *
+	 * @param steps The steps in the order of the wizard.
+	 * @param step  The given step.
+	 * @return The index position or -1 if the step doesn't exist in the list.
+	 */
+	private static int findStepIndex( List<AbstractTab> steps, String step )
+	{
+		for( int i = 0; i < steps.size(); i++ )
+		{
+			if( steps.get( i ).getTabId().equals( step ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method will be called when a new step header has been clicked or the next/back button of the
 	 * wizard was pressed, unless a custom step was opened.
 	 *
@@ -205,20 +238,13 @@
 		String oldStep = event.getOldStep();
 		String newStep = event.getNewStep();
 
-		List<AbstractTab> skipableSteps = getSkipableSteps();
-		List<String> steps = skipableSteps.stream().map( AbstractTab::getTabId ).collect( Collectors.toList() );
+		List<AbstractTab> steps = getSkipableSteps();
 
 		// A step missing from the list has index -1, so moving to an unknown step counts as moving
 		// back.
-		boolean moveForward = steps.indexOf( newStep ) > steps.indexOf( oldStep );
-
-		// The lists are reversed in place when moving back, so that "next" in getNextStep walks
-		// toward the start; the order is restored afterwards (by handleBackButtonVisible in the
-		// default path, here in the custom-step path), which means getSkipableSteps must return a
-		// list that may be modified.
-		reverseSteps( skipableSteps, steps, moveForward );
-
-		String nextStep = getNextStep( skipableSteps, steps, newStep );
+		boolean moveForward = findStepIndex( steps, newStep ) > findStepIndex( steps, oldStep );
+
+		String nextStep = getNextStep( steps, newStep, moveForward );
 
 		setDisabledWizardBack( false );
 		setDisabledWizardNext( false );
@@ -230,30 +256,24 @@
 
 		if( customStep != null )
 		{
-			// Restores forward order before the button helpers, which expect it, so they are
-			// told not to reverse again.
-			reverseSteps( skipableSteps, steps, moveForward );
-			handleNextButtonVisible( skipableSteps, customStep, true );
-			handleBackButtonVisible( steps, skipableSteps, customStep, true );
-			this.activeTabIndex = steps.indexOf( customStep );
+			showStep( steps, customStep );
 			return customStep;
 		}
-		else
-		{
-			handleBackButtonVisible( steps, skipableSteps, nextStep, moveForward );
-			handleNextButtonVisible( skipableSteps, nextStep, moveForward );
-			this.activeTabIndex = steps.indexOf( nextStep );
-			// Not called when a custom step was taken, and currentStep is not updated in that case
-			// either.
-			afterHandleFlow( oldStep, newStep, moveForward );
-		}
+
+		showStep( steps, nextStep );
+		// Not called when a custom step was taken, and currentStep is not updated in that case
+		// either.
+		afterHandleFlow( oldStep, newStep, moveForward );
 		this.currentStep = nextStep;
 		return nextStep;
 	}
 
 	/**
 	 * if the wizard moves back in the flow, reverse the list.
-	 */
+	 *
+	 * @deprecated Modifies the given lists. handleFlow walks the steps by index instead.
+	 */
+	@Deprecated
 	void reverseSteps( List<AbstractTab> skipableSteps, List<String> allSteps, boolean moveForward )
 	{
 		if( !moveForward )
@@ -264,136 +284,93 @@
 	}
 
 	/**
-	 * Updates the visibility of the back button for the given step.
-	 *
-	 * @param steps
-	 * @param skipableSteps
-	 * @param nextStep
-	 * @param moveForward
-	 */
-	private void handleBackButtonVisible( List<String> steps, List<AbstractTab> skipableSteps, String nextStep, boolean moveForward )
-	{
-		// When moving back this is the second reversal in the default path, restoring the list to
-		// forward order before looking for earlier tabs.
-		reverseSteps( skipableSteps, steps, moveForward );
-
-		if( steps.indexOf( nextStep ) == 0 )
-		{
-			showWizardBack = false;
-		}
-		else if( !hasTabBefore( skipableSteps, nextStep ) )
-		{
-			showWizardBack = false;
-		}
-		else
-		{
-			showWizardBack = true;
-		}
-	}
-
-	/**
-	 * Checks if a tab is enabled before the newStep.
-	 *
-	 * @param skipableSteps
-	 * @param newStep
-	 * @return True if a static or selected skipable tab exists before the newStep.
-	 */
-	private boolean hasTabBefore( List<AbstractTab> skipableSteps, String newStep )
-	{
-		boolean hasBackButton = false;
-
-		for( AbstractTab skipableTab : skipableSteps )
-		{
-			if( skipableTab.getTabId().equals( newStep ) )
+	 * Updates the active index and the visibility of the back, next and finish buttons for the
+	 * given step.
+	 *
+	 * @param steps The steps in the order of the wizard.
+	 * @param step  The step to show. If it is missing from the list, only finish is visible.
+	 */
+	private void showStep( List<AbstractTab> steps, String step )
+	{
+		int index = findStepIndex( steps, step );
+
+		this.activeTabIndex = index;
+		showWizardBack = hasTabBefore( steps, index );
+		showWizardNext = index >= 0 && hasTabAfter( steps, index );
+		showWizardFinish = !showWizardNext;
+	}
+
+	/**
+	 * Checks if there is somewhere to go back to from the given position.
+	 *
+	 * @param steps The steps in the order of the wizard.
+	 * @param index The position of the shown step, or -1 if it is unknown.
+	 * @return True if a static or selected skipable tab exists before the position.
+	 */
+	private boolean hasTabBefore( List<AbstractTab> steps, int index )
+	{
+		for( int i = index - 1; i >= 0; i-- )
+		{
+			if( steps.get( i ).isReachable() )
 			{
-				int currentIndex = skipableSteps.indexOf( skipableTab );
-
-				// A static tab, or a selected skipable tab, before this one means there is
-				// somewhere to go back to.
-				for( int i = currentIndex - 1; i >= 0; i-- )
-				{
-					AbstractTab skipableTabBefore = skipableSteps.get( i );
-					if( skipableTabBefore.isSkipable() && skipableTabBefore.isSelected()
-							|| !skipableTabBefore.isSkipable() )
-					{
-						hasBackButton = true;
-						break;
-					}
-				}
+				return true;
 			}
 		}
-		return hasBackButton;
-	}
-
-	private String getNextStep( List<AbstractTab> skipableSteps, List<String> allSteps, String nextStep )
-	{
-		String stepResult = nextStep;
-		for( AbstractTab tab : skipableSteps )
-		{
-			// Only an unselected skipable tab is passed over, moving to the next entry in the
-			// current direction; several in a row are skipped because the loop carries on with the
-			// new step. The last entry is returned even if unselected.
-			if( tab.getTabId().equals( stepResult ) && !tab.isSelected() )
+		return false;
+	}
+
+	/**
+	 * Checks if the next button has to be offered at the given position.
+	 *
+	 * @param steps The steps in the order of the wizard.
+	 * @param index The position of the shown step, which must exist.
+	 * @return True if the wizard can move on, false if it can only be finished.
+	 */
+	private boolean hasTabAfter( List<AbstractTab> steps, int index )
+	{
+		if( !steps.get( index ).isSkipable() )
+		{
+			// A static tab that is not the last always offers Next.
+			return index < steps.size() - 1;
+		}
+
+		for( int i = index + 1; i < steps.size(); i++ )
+		{
+			if( steps.get( i ).isReachable() )
 			{
-				if( tab.isSkipable() )
-				{
-					int index = allSteps.indexOf( stepResult );
-					if( index + 1 < allSteps.size() )
-					{
-						stepResult = allSteps.get( index + 1 );
-					}
-				}
+				return true;
 			}
 		}
-		return stepResult;
-	}
-
-	private void handleNextButtonVisible( List<AbstractTab> steps, String nextStep, boolean movefoward )
-	{
-		boolean hasTabAfter = false;
-
-		for( AbstractTab skipableTab : steps )
-		{
-			if( skipableTab.getTabId().equals( nextStep ) )
-			{
-				// Being last only counts while moving forward.
-				boolean isLastTab = steps.indexOf( skipableTab ) == ( steps.size() - 1 ) && movefoward;
-				if( isLastTab || !skipableTab.isSkipable() )
-				{
-					if( isLastTab )
-					{
-						hasTabAfter = false;
-					}
-					else if( !skipableTab.isSkipable() )
-					{
-						// A static tab that is not the last always offers Next.
-						hasTabAfter = true;
-					}
-
-					break;
-				}
-
-				hasTabAfter = checkTabSelectedAfter( steps, hasTabAfter, skipableTab );
-			}
-		}
-
-		showWizardNext = hasTabAfter;
-		showWizardFinish = !hasTabAfter;
-	}
-
-	private boolean checkTabSelectedAfter( List<AbstractTab> steps, boolean hasTabAfter, AbstractTab skipableTab )
-	{
-		for( int i = steps.indexOf( skipableTab ) + 1; i < steps.size(); i++ )
-		{
-			AbstractTab tabAfter = steps.get( i );
-			if( tabAfter.isSelected() )
-			{
-				hasTabAfter = true;
-				break;
-			}
-		}
-
-		return hasTabAfter;
+		return false;
+	}
+
+	/**
+	 * Returns the step to open when the given step is requested, passing over unselected skipable
+	 * tabs in the direction of the move.
+	 *
+	 * @param steps       The steps in the order of the wizard.
+	 * @param newStep     The requested step.
+	 * @param moveForward True to walk toward the end of the list, false to walk toward the start.
+	 * @return The step to open. A step missing from the list is returned as it is.
+	 */
+	private String getNextStep( List<AbstractTab> steps, String newStep, boolean moveForward )
+	{
+		int index = findStepIndex( steps, newStep );
+		if( index == -1 )
+		{
+			return newStep;
+		}
+
+		int direction = moveForward ? 1 : -1;
+		int neighbour = index + direction;
+
+		// The outermost entry in the current direction is returned even if unselected.
+		while( !steps.get( index ).isReachable() && neighbour >= 0 && neighbour < steps.size() )
+		{
+			index = neighbour;
+			neighbour = index + direction;
+		}
+		return steps.get( index ).getTabId();
 	}
 
 	protected void loadStep( final String widgetVar, final String step )
